The login test helpers only know how to wait for a successful login. When a login should be refused, tests can call submit but have nothing that waits until the request has answered before they check the screen. Separately, the app choice helper waits up to 15 seconds for the permission fetch but carries on silently if it never answers. I want a helper for refused logins, and waits that fail loudly instead of passing by accident.

The helper class drives the login screen for this package's tests. login() builds a LoginActivity, submits name and password, and polls with waitFor until the shadow reports a started activity. That polling only ends well on success. For a refused login, such as the wrong-password case the login tests already submit, nothing is ever started, so login() cannot be used. submit() returns right after the click, before any request has answered. A test that checks the screen straight after submit() is probably racing the background work, and a "nothing was started" check made at that moment passes whether or not the server refused.

appChoice(Intent) already has a way to wait for background work. It queues a countDown on ThreadUtil.runOnSubThreadS and awaits the latch, which only makes sense if the sub thread runs its tasks in order. That is probably how ThreadUtil is built, and the existing helper already relies on it. But the boolean result of fetched.await(15, TimeUnit.SECONDS) is thrown away. If the fetch hangs, the helper waits the full 15 seconds and then returns the controller as if the fetch had answered. Also, whatever the fetch posts back to the main thread is not run before the controller goes back to the caller, so "after its permission fetch has answered" is only half true.

I'll pull that latch trick into one private method, drainSubThread(), and use it in both places. It queues the countDown, asserts with assertTrue that the latch opened within the same 15 seconds, and then idles the main looper through shadowOf(Looper.getMainLooper()) so results posted back from the sub thread are applied. I could instead copy the latch into a new helper or give waitFor a negative condition. Copying duplicates the ordering assumption in two places. Waiting for "no activity started" cannot tell "refused" from "not answered yet". The drain gives a definite point after which the answer is in.

The new rejected(name, password) builds the login screen, submits, drains, and asserts with assertNull that no activity was started. It returns the LoginActivity so the test can inspect the error state. With ("surveyor", "wrong"), login() today would spin in waitFor until it gives up, and there is no helper that returns once the refusal is known. With the new method it returns the login screen as soon as the sub thread has handled the request. If the credentials are accepted by mistake, it fails with "login was accepted". With an empty name, the refusal is probably decided locally. The drain then just runs a no-op task and the check still holds.

For appChoice("viewer", "view123"), a normal fetch behaves as before: the controller comes back once the fetch has answered, now with its main-thread follow-up already applied. If the fetch never answers, the helper fails with "sub thread did not answer in time" instead of returning a half-initialised screen. Callers will notice that difference, and it is the point. submit(), login() and both appChoice overloads keep their signatures. Every existing call still compiles, and successful flows still get the same intent or controller.

The drain and rejected() need new imports for assertNull, assertTrue and android.os.Looper. The appChoice comment about the fetch having answered becomes accurate rather than hopeful, so it can stay. Refused-login tests should use rejected() and then check the screen's error feedback. A test for a hanging fetch would pin down that appChoice now fails rather than returning quietly.

@@ -2,9 +2,12 @@
 
 import static com.garralin.cloudquery_jxydxz.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.garralin.cloudquery_jxydxz.AppChoiceActivity;
@@ -39,6 +42,18 @@
         return next[0];
     }
 
+    /**
+     * Submits a login that should be refused and waits until the request has answered.
+     * Fails if the login screen starts another screen anyway.
+     */
+    static LoginActivity rejected(String name, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, password);
+        drainSubThread();
+        assertNull("login was accepted", shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     /** The app choice screen as the login screen opens it, after its permission fetch has answered. */
     static ActivityController<AppChoiceActivity> appChoice(String name, String password) throws InterruptedException {
         Intent intent = login(name, password);
@@ -49,9 +64,18 @@
     /** The app choice screen started with this intent, after its permission fetch has answered. */
     static ActivityController<AppChoiceActivity> appChoice(Intent intent) throws InterruptedException {
         ActivityController<AppChoiceActivity> controller = Robolectric.buildActivity(AppChoiceActivity.class, intent).setup();
-        CountDownLatch fetched = new CountDownLatch(1);
-        ThreadUtil.runOnSubThreadS(fetched::countDown);
-        fetched.await(15, TimeUnit.SECONDS);
+        drainSubThread();
         return controller;
     }
+
+    /**
+     * Waits until every task queued on the sub thread so far has run, then runs what they
+     * posted back to the main thread. Relies on the sub thread running its tasks in order.
+     */
+    private static void drainSubThread() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        ThreadUtil.runOnSubThreadS(drained::countDown);
+        assertTrue("sub thread did not answer in time", drained.await(15, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
